The pager ad row in the feed undercounts and overcounts exposures. The page that is showing when the row is first set up is never reported, because only a later page change reports anything. A row with a single ad may therefore never be counted. The reverse also happens: pages that auto-scroll past while the row is off screen are marked as seen. An empty ad list makes a page change crash. Each ad should be reported once, the first time it is actually visible. The position the close action relies on should also be correct from the moment the pager is set up.

Today every exposure goes through the anonymous `ViewPager.OnPageChangeListener` that `setupPager` installs. In `onPageSelected` it maps the pager index to an item with `index % items.size()` and stores that in `currentPosition`. It then picks the slot id, "8_1" when the top activity is a `ForumPlateActivity` and "5_1" otherwise, and calls `AdReporter.reportExposure` if the item's `hasPv` flag is still false. Nothing else in the file reports an exposure.

That creates a gap at the start. A ViewPager does not call `onPageSelected` for the page it starts on. `setupPager` calls `adapter.setStartPosition(savedPosition)` and wires the indicator, but never looks at the page that ends up showing.

Take two ads and a fresh setup with `savedPosition` at 0. Item 0 is on screen, and it is not reported until the carousel moves on to item 1 and later comes back to a pager index such as 2. With a single ad the indicator is hidden, because `getRealCount()` is at most 1. The carousel then probably never changes page at all, so that ad never gets an exposure.

The same gap affects `currentPosition`. The close listener removes the item at that index. After a rebuild that starts somewhere other than where the last selection left it, `currentPosition` holds a stale value until the first page change. The javadoc says it is the item index of the last selected page, and that is exactly the problem: the first page is never "selected".

The opposite error comes from auto-scrolling. The pager keeps turning pages while the row is scrolled out of the feed, and each of those `onPageSelected` calls sets `hasPv` and reports. An ad that nobody saw is counted, and because the flag lives on the item, it is never reported again when the user does see it.

The last problem is an outright crash. If `items` is empty, `index % items.size()` divides by zero and throws an `ArithmeticException`. The indicator branch already expects that `getRealCount()` can be 0, so an empty list is not purely theoretical.

I want one path that decides whether a pager index should produce an exposure, and I want it called from three places. The first is `onPageSelected`, as today. The second runs once after setup, for the starting page. The third runs whenever the pager is attached to the window again, which is what happens when the row scrolls back into the recycler. The path maps the index to an item and returns early when the list is empty or the index is negative. It always updates `currentPosition`, even off screen, because the close action needs the real current page whether or not it has been reported. It then checks visibility, and only after that the `hasPv` flag, so an off-screen page leaves the flag untouched.

For visibility I use plain View state. The pager must have a window token, must be shown, and `getGlobalVisibleRect` must give a non-empty rect. That means any visible part of the row counts. It is the same bar most feed exposure logic uses, and it needs nothing outside the platform. I considered going through the recycler's scroll callbacks instead, but this adapter only knows its `DelegateAdapter` and has no handle on the scroll container. The pager's own attach state is the signal that is actually in reach here.

For the starting page I post a runnable to the pager that reads `pager.getCurrentItem()`. I post rather than read right after `setStartPosition` because I cannot be sure the pager has moved to the start page synchronously, and it may not be laid out or attached yet. Posting on a detached view queues the runnable until attach, which is what I want. `getCurrentItem` comes from `ViewPager`. `AutoViewPager` already takes `ViewPager.OnPageChangeListener` and supports `clearOnPageChangeListeners`, so it is almost certainly a ViewPager subclass; that still has to be checked when building.

The attach listener needs care because `setupPager` runs on every bind and again from the close listener. I keep a single listener instance as a field. Before adding it to a pager I remove it, which is harmless if it was not there, so one pager never collects duplicates. The listener holds no pager reference. It uses the view it is handed, so if a different view holder's pager gets bound, each pager still reports its own current item. Duplicate reports from the attach path and the initial post racing each other do no harm, because `hasPv` is checked and set in the same method on the main thread.

The slot id logic moves into a small helper that runs at report time. That keeps the current behaviour of following whichever activity is on top at that moment, now also for the deferred reports. The modulo mapping moves into its own helper with the empty and negative guards. The `onPageSelected` body shrinks to one call. The header comment and the `currentPosition` javadoc both become inaccurate, so I correct them to say that exposure waits for the row to be on screen and that `currentPosition` is also set at setup.

With the new lines, the two-ad example reports item 0 as soon as the row is laid out on screen, and `currentPosition` is 0 from the start. Suppose the user scrolls the row away and the carousel advances to pager index 5. The mapping gives item 1 and `currentPosition` becomes 1, but nothing is reported and `hasPv` on item 1 stays false. When the row is attached again, the posted check reads index 5, finds the pager visible, and reports item 1 then. An empty list now gives -1 from the mapping and the selection is ignored instead of crashing. A single ad is reported once on first display.

Some edges remain. An activity that is paused but still holds its window can pass the visibility check. I leave that alone, because window focus is lost to any dialog as well and would undercount. The close listener's rebuild calls `setupPager` again with a shorter list. The remaining items keep their flags, and the initial post gives the new current page a chance to be reported. `savedPosition` and the restart listener are left as they are.

A test should pin down a few cases. Setting up a visible pager reports the starting item exactly once and sets `currentPosition`. A page selection on a detached pager updates `currentPosition` but neither reports nor sets `hasPv`. Reattaching the pager then reports the item under the current index. A selection with an empty list does not throw.

@@ -2,13 +2,16 @@
  * Feed module that shows a list of ads as one row holding an auto-scrolling carousel and a circle
  * indicator, with no title line. The row height is given by the caller. bindViewHolder sizes the
  * pager and calls setupPager. setupPager builds a new PaiAdPagerAdapter, reports each item's
- * exposure once, and saves the restart position for the next setup. The ad slot id is "8_1" when
- * the top activity is ForumPlateActivity and "5_1" otherwise. PaiAdCloseClickListener uses
+ * exposure once, the first time it is the current page while the row is on screen, and saves the
+ * restart position for the next setup. The starting page and the page showing when the row comes
+ * back on screen are checked too, not only pages reached by a page change. The ad slot id is "8_1"
+ * when the top activity is ForumPlateActivity and "5_1" otherwise. PaiAdCloseClickListener uses
  * currentPosition and delegateAdapter to rebuild the pager or remove this module.
  */
 package com.pelmevex.app146337.activity.infoflowmodule;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,33 @@
     public DelegateAdapter delegateAdapter;  //主 adapter
     public List<QfModuleAdapter> moduleAdapters;    //主 moduleAdapter
     /**
-     * Item index of the last selected page, after the modulo; the close listener removes the item
-     * at this index.
+     * Item index of the current page, after the modulo, set when the pager is set up and on every
+     * selection, whether or not the row is on screen; the close listener removes the item at this
+     * index.
      */
     public int currentPosition;   //当前viewpager位置
+
+    /**
+     * Checks the current page again whenever a pager comes back on screen. It keeps no pager of its
+     * own, so one instance serves every pager this module binds.
+     */
+    private final View.OnAttachStateChangeListener exposureAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    AutoViewPager attachedPager = (AutoViewPager) v;
+                    reportExposureIfVisible(attachedPager, attachedPager.getCurrentItem());
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+        }
+    };
     /**
      * The close listener removes this adapter from this list only when the list is not null.
      */
@@ -94,21 +120,9 @@
 
             @Override
             public void onPageSelected(final int index) {
-                // For example, pager index 5 with 2 items selects item 1.
-                int position = index % items.size();
-                currentPosition = position;
-                // The slot id is chosen on every selection, so it follows whichever activity is on
-                // top at that moment.
-                String position_id = "5_1";
-                if (ActivityStack.getTopActivity() != null && ActivityStack.getTopActivity() instanceof ForumPlateActivity) {     //版块列表的 广告位
-                    position_id = "8_1";
-                }
-                // Because the flag is stored on the item, the exposure is sent only on the item's
-                // first selection, across rebuilds too.
-                if (!items.get(position).hasPv) {
-                    AdReporter.reportExposure(items.get(position).getId(), position_id, items.get(position).getTitle());
-                    items.get(position).hasPv = true;
-                }
+                // Keeps currentPosition in step even while the row is off screen; the exposure
+                // itself waits until the page is seen.
+                reportExposureIfVisible(pager, index);
 
             }
 
@@ -128,6 +142,16 @@
         } else {
             indicator.setVisibility(View.VISIBLE);
         }
+        // The first page is not announced through onPageSelected, so it is checked once the pager
+        // has laid out; the attach listener repeats the check whenever the row is back on screen.
+        pager.removeOnAttachStateChangeListener(exposureAttachListener);
+        pager.addOnAttachStateChangeListener(exposureAttachListener);
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                reportExposureIfVisible(pager, pager.getCurrentItem());
+            }
+        });
         pager.setOnRestartListener(new AutoViewPager.OnRestartListener() {
 
             @Override
@@ -138,6 +162,59 @@
         });
     }
 
+    /**
+     * Maps a pager index to an item index, or -1 when there is no item to map to.
+     * For example, pager index 5 with 2 items gives item 1.
+     */
+    private int toItemPosition(int index) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return -1;
+        }
+        return index % items.size();
+    }
+
+    /**
+     * Chosen at report time, so it follows whichever activity is on top at that moment.
+     */
+    private String resolvePositionId() {
+        if (ActivityStack.getTopActivity() != null && ActivityStack.getTopActivity() instanceof ForumPlateActivity) {     //版块列表的 广告位
+            return "8_1";
+        }
+        return "5_1";
+    }
+
+    /**
+     * True when the view is attached, shown and at least partly inside the visible area.
+     */
+    private boolean isOnScreen(View view) {
+        if (view == null || view.getWindowToken() == null || !view.isShown()) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect) && visibleRect.width() > 0 && visibleRect.height() > 0;
+    }
+
+    /**
+     * Updates currentPosition for the given pager index and reports the item's exposure if the
+     * pager is on screen. Because the flag is stored on the item, the exposure is sent only once,
+     * across rebuilds too; a page passed while off screen keeps its flag clear.
+     */
+    private void reportExposureIfVisible(AutoViewPager pager, int index) {
+        int position = toItemPosition(index);
+        if (position < 0) {
+            return;
+        }
+        currentPosition = position;
+        if (!isOnScreen(pager)) {
+            return;
+        }
+        InfoFlowViewPagerAdEntity.Item item = items.get(position);
+        if (!item.hasPv) {
+            AdReporter.reportExposure(item.getId(), resolvePositionId(), item.getTitle());
+            item.hasPv = true;
+        }
+    }
+
     @Override
     public LayoutHelper createLayoutHelper() {
         return new LinearLayoutHelper();
